The table page of the query template wizard lists every table of the chosen module or schema in one long list, and the only way to find one is to scroll or type its exact beginning. On a large schema this is slow. Let the user type part of a name above the source list and see only the tables that contain it, regardless of case. Moving tables back and forth must keep working while the list is narrowed, without losing the hidden ones. Start with the full list again whenever tables are loaded anew.

The source list is a plain JList that always carries everything the user can still pick. Each load hands its whole result to setListData: the two calls in initValues, the two branches of fillTables, and fillOracleTables. Nothing lets the user narrow what is on screen, so a schema with several hundred tables means several hundred rows to scroll through.

Swing's own type-ahead helps very little. A JList jumps to the next entry that starts with the typed characters, and names here can carry a schema in front. With HR.EMP, HR.DEPT and HR.JOBS in the list, typing "emp" jumps nowhere, because no entry begins that way. The user would have to type "hr.emp" quickly enough for it to count as one prefix. A match anywhere in the name is what this page needs.

The obvious shortcut is to filter by handing a shorter vector to setListData, but the present code makes that dangerous. addToSelected and removeFromSelected rebuild the list from sourceTables.getModel(), so the JList model is the only record of which tables remain. If the model held just the matches, the first click on an arrow button would throw the hidden tables away for good.

So the full set has to live apart from what is displayed. I keep it in availableTables, a list of names, and let the JList hold only the matching part. A List suits this better than a sorted set: a load after choosing a module or schema is displayed in whatever order the data arrives today, and sorting there only happens once a table is moved. I want that order untouched when nobody types anything.

Three small methods carry the behaviour. setAvailableTables takes over a newly loaded set, showAvailableTables computes the matches and fills the JList, and filterSourceTables runs when the text changes. Every former setListData call goes through one of them, so the display and the full set cannot drift apart. Overriding setListData in a JList subclass would touch fewer callers, but it would quietly change the meaning of a well-known method, and I prefer the explicit calls.

The comparison trims the typed text, lowercases both sides and uses contains. An empty field therefore matches every name and needs no special case. Because the whole displayed name is compared, both "emp" and "hr.emp" find HR.EMP, and typing just a schema prefix works as well.

Take availableTables as [HR.DEPT, HR.EMP, HR.EMP_HIST, HR.JOBS] with the first row selected. Today all four rows are always displayed. With "emp" in the field the list holds [HR.EMP, HR.EMP_HIST]; the previous selection HR.DEPT is no longer there, so the first match, HR.EMP, becomes selected. Pressing the arrow button moves HR.EMP, leaves [HR.DEPT, HR.EMP_HIST, HR.JOBS] available and [HR.EMP_HIST] displayed at index 0. Clearing the text brings all three remaining names back.

Without a filter, moving a table must give what it gives now. Taking index 2 of [A, B, C, D] currently collects A, B and D into a TreeSet and then selects index 1. The new lines remove C from availableTables, sort the rest through a TreeSet and reach the same [A, B, D] with B selected. List.remove drops a single occurrence, so even a repeated name ends up as it does today, where only the selected index is skipped.

Selection while typing deserves some care, because setListData clears it. filterSourceTables remembers the selected value, refills the list and selects that value again if it is still there; otherwise it falls back to the first row. That way the arrow button always has something sensible to act on. With no matches at all, setSelectedIndex(0) on an empty JList does nothing, and addToSelected already ignores an index of -1.

Returning a table while a filter is active has two defensible outcomes. I leave the filter in force: the table goes back into availableTables, but appears only if it matches. Clearing the text on the user's behalf would undo a choice they are probably still working with, and the text sits directly above the list, so the reason is easy to see. The existing index handling stays, including the branch that asks for an index beyond the last row and so selects nothing; availableTables.size() is never smaller than the displayed count, which keeps that true.

On a fresh load the filter text is cleared. Text typed for one module could hide every table of the next, and an apparently empty list would look like a failed connection. setText fires the document listener when there was text, which refills the list once; the explicit showAvailableTables call afterwards covers the case where the field was already empty. That last call also leaves no selection, just as setListData does now, and the setSelectedIndex(0) that follows each load still picks the first row.

For the layout I put the field and the scroll pane in a small panel with RowLayout, giving the scroll pane the "fill" constraint, and place that panel in the grid cell the scroll pane has now. The constraints of that cell do not change, so the division of width with the alias table should hold. Adding a row to the GridBagLayout itself would disturb the buttons, whose positions depend on spanning those four rows. RowLayout probably stretches the field to the full width, which is worth a look on screen.

The field gets a component name but no caption. A caption would need a new language key, and those texts live elsewhere; a key without a translation would look worse than a bare text field above a list, which is a familiar pattern. The wizard creates this page with the no-argument constructor and registers it as "TablesSelectPanel", and neither of those is affected.

A test should pin down that an empty filter keeps the loaded order, that "emp" finds HR.EMP regardless of case, and that moving a table under a filter loses no hidden name once the text is cleared. It should also check that a returned table which does not match comes back after clearing, and that loading another module or schema empties the field. Driving the page for real probably needs a stand-in for the metadata source, so the move and filter cases are the cheapest place to begin.

@@ -47,7 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -70,6 +73,12 @@
     private IBISJComboBox existingModulesComboBox =  null;
     private IBISJComboBox<String> operationComboBox = null;
     private JList sourceTables = null;
+    /**
+     * Every table that can still be picked, in list order; sourceTables displays only those whose
+     * name matches the text in sourceFilterField.
+     */
+    private List<String> availableTables = new ArrayList<String>();
+    private JTextField sourceFilterField = null;
     private AliasTable targetTables = null;
     private IBISJButton toSelectedButton = null;
     private IBISJButton fromSelectedButton = null;
@@ -159,10 +168,36 @@
 
 		final DialogGroupPanel tablesDialog = new DialogGroupPanel(getLangString("query.wizard.tables.tableSelection.title"), new GridBagLayout());
 
-		// Source list in column 0 and alias table in column 2 each span four rows with equal
+		// Typing narrows the source list at once, without a button to confirm.
+		sourceFilterField = new JTextField();
+		sourceFilterField.setName("TableFilter");
+		sourceFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filterSourceTables();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					filterSourceTables();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Reports attribute changes only, which do not alter the filter text.
+				}
+			});
+
+		// The filter field keeps its own height; the list takes the rest of the panel.
+		final JPanel sourcePanel = new JPanel(new RowLayout());
+		sourcePanel.add(sourceFilterField);
+		sourcePanel.add(ScrollPaneFactory.createScrollPane(sourceTables), "fill");
+
+		// Source panel in column 0 and alias table in column 2 each span four rows with equal
 		// weightx, so they share extra width evenly; the two buttons in column 1 each span two
 		// rows and are anchored south and north so they sit together in the middle.
-		tablesDialog.add(ScrollPaneFactory.createScrollPane(sourceTables),
+		tablesDialog.add(sourcePanel,
 				 new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
 		tablesDialog.add(toSelectedButton, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
@@ -241,7 +276,7 @@
      * nothing beyond the clearing happens when the query has no module.
      */
     private void initValues() {
-        sourceTables.setListData(new Vector());
+        setAvailableTables(new ArrayList<String>());
         ((AliasTableModel) targetTables.getModel()).deleteAllRows();
         Document query = getQuery();
         String module = query.getRootElement().attributeValue("module", "");
@@ -264,7 +299,7 @@
                 // Names already in the query are excluded from the source list so no table appears
                 // on both sides.
                 Set<String> names = TemplateHelper.getSelectedNames(st);
-                sourceTables.setListData(getSouceTables(meta, names).toArray());
+                setAvailableTables(new ArrayList<String>(getSouceTables(meta, names)));
                 sourceTables.setSelectedIndex(0);
                 targetTables.setValues(st);
             } catch (Exception e) {
@@ -331,10 +366,50 @@
     }
 
     /**
-     * Moves the selected source entry to the alias table and rebuilds the source list from a
-     * TreeSet without that index, so it stays sorted. Selection moves to the preceding entry:
-     * selecting index 2 of [A, B, C, D] moves C, leaves [A, B, D] and selects index 1 (B); index 0
-     * stays at 0.
+     * Takes over a newly loaded set of tables and displays all of them in the given order. Text
+     * left in the filter field was typed for the previous tables, so it is cleared. Nothing is
+     * selected afterwards.
+     */
+    private void setAvailableTables(List<String> tables) {
+        availableTables = new ArrayList<String>(tables);
+        sourceFilterField.setText(null);
+        showAvailableTables();
+    }
+
+    /**
+     * Fills the source list with the available tables whose name contains the filter text,
+     * ignoring case and surrounding blanks; for example, "emp" finds "HR.EMP". An empty filter
+     * field displays every available table. The selection is lost.
+     */
+    private void showAvailableTables() {
+        String filter = sourceFilterField.getText().trim().toLowerCase();
+        Vector<String> matches = new Vector<String>();
+        for (String tableName : availableTables) {
+            if (tableName.toLowerCase().contains(filter)) {
+                matches.add(tableName);
+            }
+        }
+        sourceTables.setListData(matches);
+    }
+
+    /**
+     * Runs on every change of the filter text. The selected table stays selected while it is
+     * still displayed; otherwise the first match is selected, ready to be moved.
+     */
+    private void filterSourceTables() {
+        Object selected = sourceTables.getSelectedValue();
+        showAvailableTables();
+        sourceTables.setSelectedValue(selected, true);
+        if (sourceTables.getSelectedIndex() < 0) {
+            sourceTables.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Moves the selected source entry to the alias table and re-sorts the remaining available
+     * tables through a TreeSet; tables hidden by the filter stay available. Selection moves to the
+     * preceding displayed entry: selecting index 2 of [A, B, C, D] moves C, leaves [A, B, D] and
+     * selects index 1 (B); index 0 stays at 0.
      */
     protected void addToSelected() {
         int selectedIndex = sourceTables.getSelectedIndex();
@@ -342,13 +417,9 @@
             Object tbl = sourceTables.getModel().getElementAt(selectedIndex);
             String tableName = (String) tbl;
             targetTables.addSelectedItem(tableName);
-            Set v = new TreeSet();
-            for (int i = 0; i < sourceTables.getModel().getSize(); i++) {
-                if (selectedIndex != i) {
-                    v.add(sourceTables.getModel().getElementAt(i));
-                }
-            }
-            sourceTables.setListData(v.toArray());
+            availableTables.remove(tableName);
+            availableTables = new ArrayList<String>(new TreeSet<String>(availableTables));
+            showAvailableTables();
             if (--selectedIndex < 0) {
                 selectedIndex = 0;
             }
@@ -361,7 +432,7 @@
 
     /**
      * removeSelectedItem returns null when nothing was removed, in which case nothing changes.
-     * Otherwise the table returns to the source list, which is re-sorted through a TreeSet that
+     * Otherwise the table returns to the available tables, re-sorted through a TreeSet that
      * also drops duplicates, and it is removed from the query document at once, whereas added
      * tables reach the query only in savePanel.
      */
@@ -372,18 +443,18 @@
         String item = targetTables.removeSelectedItem();
         if (item != null) {
             int selectedIndex = sourceTables.getSelectedIndex();
-            Set v = new TreeSet();
-            for (int i = 0; i < sourceTables.getModel().getSize(); i++) {
-                v.add(sourceTables.getModel().getElementAt(i));
-            }
-            v.add(item);
-            sourceTables.setListData(v.toArray());
+            Set<String> tables = new TreeSet<String>(availableTables);
+            tables.add(item);
+            availableTables = new ArrayList<String>(tables);
+            // The filter stays in force, so a returned table that does not match it is displayed
+            // only after the filter text is changed or cleared.
+            showAvailableTables();
             // The previous selection index is kept, so after re-sorting it may point at a
             // different table.
             if (selectedIndex > -1) {
                 sourceTables.setSelectedIndex(selectedIndex);
             } else {
-                sourceTables.setSelectedIndex(v.size());
+                sourceTables.setSelectedIndex(availableTables.size());
             }
             TemplateHelper.removeSelectedTable(getQuery(), item);
         }
@@ -472,7 +543,7 @@
                         sourceTables.removeAll();
                         ((AliasTableModel) targetTables.getModel()).deleteAllRows();
                         schemaPanel.setVisible(true);
-                        sourceTables.setListData((Vector) DBUtils.getTablesFromDatasource(moduleName, schemasComboBox.getSelectedItem()));
+                        setAvailableTables((Vector) DBUtils.getTablesFromDatasource(moduleName, schemasComboBox.getSelectedItem()));
                         sourceTables.setSelectedIndex(0);
                     }
                     existingModulesComboBox.setEnabled(true);
@@ -487,7 +558,7 @@
                     if (meta != null) {
                         sourceTables.removeAll();
                         ((AliasTableModel) targetTables.getModel()).deleteAllRows();
-                        sourceTables.setListData((Vector) DBUtils.getTablesFromDatasource(moduleName, ""));
+                        setAvailableTables((Vector) DBUtils.getTablesFromDatasource(moduleName, ""));
                         sourceTables.setSelectedIndex(0);
                     }
                     existingModulesComboBox.setEnabled(true);
@@ -518,7 +589,7 @@
                     sourceTables.removeAll();
                     ((AliasTableModel) targetTables.getModel()).deleteAllRows();
                     schemaPanel.setVisible(true);
-                    sourceTables.setListData((Vector) DBUtils.getTablesFromDatasource(moduleName, schemasComboBox.getSelectedItem()));
+                    setAvailableTables((Vector) DBUtils.getTablesFromDatasource(moduleName, schemasComboBox.getSelectedItem()));
                     sourceTables.setSelectedIndex(0);
                 }
 
